AutoResizeTextView accepts any unit and size in setTextSize without complaint, and bad values fail quietly. An unknown unit ends up as a zero-pixel size, so the text disappears. A negative size or NaN leaves the view drawing at a meaningless size. An infinite size, or one too large to convert to pixels, can keep the fitting logic from ever finishing once the view is laid out. Such calls should fail at once with an IllegalArgumentException. The message should give the offending value and unit. Normal sizes, including zero, must keep working exactly as they do today.

Today setTextSize passes its unit and size straight to TextView. If the call is not part of fitting, it then reads back getTextSize() into maxTextSize and calls fitText. Nothing is checked. TextView converts the pair with TypedValue.applyDimension, which, as far as I know, returns 0 for a unit it does not recognise. So setTextSize(7, 12f) quietly produces a 0px size. maxTextSize becomes 0, and the guard at the top of fitText returns early because of `maxTextSize <= 0`. The caller gets invisible text and no hint about why.

Non-finite and out-of-range sizes are worse. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.POSITIVE_INFINITY). maxTextSize becomes infinite and passes the `<= 0` guard. Once the view has a width and height, fitText starts halving between the 8sp floor and an infinite ceiling. The midpoint of anything and infinity is infinity, so the range probably never narrows and the UI thread spins. A finite but huge value such as 2e38f in sp overflows to infinity during conversion on a dense screen, so checking the raw argument alone is not enough. NaN does not loop, but it flows through the min and halving steps and probably ends up handed back to TextView as the pixel size. A negative size stays negative in maxTextSize, fitText bails out, and the text is drawn at a negative size.

These are programming errors in the caller, not runtime conditions the view could recover from. So the right answer is an IllegalArgumentException thrown before TextView is touched. I considered clamping instead, for example treating negatives as 0 or infinities as some maximum. That would hide the bug and invent a size nobody asked for. The class contract also says the value passed to setTextSize is the largest size used, and a clamp would quietly break that.

The check goes into a private checkTextSize(unit, size), called first thing in the override. It looks up a readable name for the unit. The name lookup doubles as the test for a known unit: a small unitName switch over the six COMPLEX_UNIT constants, returning null for anything else. If the unit is unknown, the message reports both the unit number and the size. Otherwise the check rejects NaN, infinities and negatives. Then it converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same conversion TextView performs, and rejects an infinite pixel result as too large. Zero stays allowed. A zero size is legal for TextView, and the existing `maxTextSize <= 0` early return already handles it, so callers that use 0 keep today's behaviour.

The check runs unconditionally rather than inside the `!fitting` branch. fitText sets its own size through super.setTextSize, which goes straight to TextView and never reaches this override. So there is no internal path that could trip the new exception. Placing the check before super.setTextSize also means a rejected call leaves the current size and maxTextSize exactly as they were.

maxTextSize can still be set from the constructors through getTextSize(), which comes from TextView's own attribute handling and bypasses the override. I do not expect that to be non-finite, but the halving loop is the one place where a bad value turns into a hang. So I widen the guard in fitText to also return early when maxTextSize is NaN or infinite. That guard returns silently, as it already does for a zero size or an unmeasured view. It only exists so the loop never starts with bounds that cannot converge.

The comments must stay true. The class javadoc gains a sentence about what setTextSize now throws. The field comment on maxTextSize keeps its note about 0 during construction and adds that values set through setTextSize are finite and non-negative. The override gets a javadoc with the @throws clause, because the exception is new observable behaviour for anyone calling through the TextView API.

Here are two worked examples. setTextSize(7, 12f) currently ends with a 0px text size and no error. With the change it throws IllegalArgumentException("Unknown text size unit 7 for size 12.0"), and the view keeps its previous size. setTextSize(TypedValue.COMPLEX_UNIT_SP, -1f) currently sets a negative size and skips fitting. With the change it throws "Text size must be a finite, non-negative number, got -1.0sp". An ordinary call such as the tab item's setTextSize(ConvertHelper.pixelsFromDip(12, context)) goes through TextView's one-argument setTextSize. That probably lands here as an sp size, which is a finite positive number, so it passes every check and behaves as before. The much larger pixelsFromDip(500, mContext) call is likewise finite after conversion on any realistic display.

A test should pin down several cases. setTextSize throws for an unknown unit, for Float.NaN, for both infinities, for a negative size, and for a finite sp value large enough to overflow to infinity in pixels. The messages should contain the offending number and the unit suffix. After a rejected call, getTextSize() should be unchanged. Sizes of 0 and of 12 in each known unit should still be accepted, with 12 producing the same pixel size TextView would give.

@@ -9,11 +9,16 @@
 
 /**
  * A single-line text view whose text size shrinks to fit its width and height. The size set
- * with setTextSize is the largest used; the text never gets smaller than 8sp.
+ * with setTextSize is the largest used; the text never gets smaller than 8sp. setTextSize throws
+ * IllegalArgumentException for an unknown unit, or for a size that is negative, not a number,
+ * infinite, or too large to express in pixels.
  */
 public class AutoResizeTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8f;
-    /** The requested size in pixels; 0 while the view is being constructed. */
+    /**
+     * The requested size in pixels; 0 while the view is being constructed. Values set through
+     * setTextSize are always finite and not negative.
+     */
     private float maxTextSize;
     private boolean fitting;
 
@@ -27,12 +32,38 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the largest size the text may use and refits the text.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the TypedValue.COMPLEX_UNIT_*
+     *         constants, or if the size is negative, not a number, infinite, or too large to be
+     *         expressed in pixels
+     */
     @Override
     public void setTextSize(int unit, float size) {
+        checkTextSize(unit, size);
         super.setTextSize(unit, size);
         if (!fitting) {
             maxTextSize = getTextSize();
             fitText();
+        }
+    }
+
+    /**
+     * Rejects sizes that TextView would otherwise accept silently: an unknown unit turns into a
+     * size of 0, and a negative or non-finite size leaves nothing sensible to fit against.
+     */
+    private void checkTextSize(int unit, float size) {
+        String unitName = unitName(unit);
+        if (unitName == null) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " for size " + size);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("Text size must be a finite, non-negative number, got " + size + unitName);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("Text size " + size + unitName + " is too large to convert to pixels");
         }
     }
 
@@ -56,7 +87,8 @@
     private void fitText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
-        if (maxTextSize <= 0 || width <= 0 || height <= 0) {
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize) || maxTextSize <= 0
+                || width <= 0 || height <= 0) {
             return;
         }
         String text = getText() == null ? "" : getText().toString();
@@ -86,4 +118,24 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         return paint.measureText(text) <= width && metrics.descent - metrics.ascent <= height;
     }
+
+    /** Returns a short suffix for a TypedValue.COMPLEX_UNIT_* constant, or null for any other value. */
+    private static String unitName(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return null;
+        }
+    }
 }
